The customer autocomplete always asks the server for 10 rows. Screens that show suggestions in a small dropdown want fewer, and screens that pick several customers could use more, but no caller can choose. Nothing stops the list from growing past that number either: whatever the server sends back is shown. Callers should be able to set how many suggestions a search asks for and shows, either when the adapter is created or later. Existing callers must keep getting 10, and an invalid number should be rejected at once.

Today the suggestion search builds its request body in searchCustomers with query_type 0, the typed name and a fixed "limit" of 10. The header comment calls this a query "for at most 10 rows". But the parsing loop walks every element of the "data" array up to dataJSONArray.length(). So "at most 10" is only a request to the server. If the server answers with more rows, every one of them becomes a suggestion. The number is a literal inside a private method, so no screen can pick its own size.

The one visible user creates the adapter with new DelaySearchAdapter(view.getContext()) and calls setKeyword as the user types. That constructor and setKeyword must keep working exactly as now. So the single-argument constructor keeps its signature and keeps asking for 10. I want a public DEFAULT_MAX_RESULTS constant of 10 and have the old constructor chain to a new two-argument constructor with that value. Existing callers then send the same body they send today.

The number itself lives in a private volatile int maxResults. It needs volatile because it is written from the UI thread, through the constructor or a setter, and read on the Filter's worker thread in performFiltering. The keyword field is read across threads without volatile too. I leave that alone because it is not part of this feature. For the new field I make the cross-thread read explicit.

Validation happens in setMaxResults. A value below 1 throws an IllegalArgumentException whose message carries the offending value. The new constructor goes through the same setter, so new DelaySearchAdapter(context, 0) fails at construction instead of sending "limit": 0 and getting back an empty or unspecified answer. I considered clamping silently to 1. A caller passing 0 or a negative number has almost certainly made a mistake, though, and clamping would hide it. I add no upper bound. The server presumably caps its own page size, and the client-side cap below keeps the UI honest either way.

Then there is the number changing after construction. A search already on the worker thread should not see a half-changed value. So performFiltering reads maxResults once into a local limit and passes that to searchCustomers. The request body and the parsing cap then always agree within one search. The signature becomes searchCustomers(String name, int limit). It is private, so no other file depends on the old shape.

Inside searchCustomers the body now puts limit instead of 10. The key stays "limit" and the type stays an int, so the server sees the same protocol. With the default it sees byte-for-byte the same value. The loop condition gains customerList.size() < limit. Rows past the limit are not parsed or added, and a short answer still ends when the array ends.

One subtlety in that loop is the existing rule that a row missing name, mobile_no or unique_id makes getString throw. That stops parsing and returns the rows collected so far. Counting customerList.size() rather than i keeps that rule intact: a bad row still ends the loop through the exception, exactly as today. Counting on size also means the cap is on suggestions kept, which is what the caller asked for.

Lowering the number while suggestions are on screen is the other case. resultList is documented as replaced and never filled in place. So when setMaxResults shrinks below the current size, I replace it with a new ArrayList copied from subList(0, maxResults) and call notifyDataSetChanged. The dropdown then matches the new setting without waiting for the next keystroke. Raising the number changes nothing on screen. It only affects the next search, since there are no extra rows to show. Because this touches resultList and notifies observers, the setter has to run on the UI thread, and its Javadoc says so.

The constructor also calls setMaxResults, but resultList starts as an empty ArrayList there. The trimming branch cannot fire, and no notify goes out before any observer is attached. I also add getMaxResults so a screen that shares an adapter can read back the current setting.

An alternative the code suggests is to leave the limit alone and cut the list down in publishResults. That would still ask the server for 10 rows when a caller wants 3, and it would split the size logic between threads. Another is to make the number a constructor-only argument. But a screen that changes layout, for instance one that grows the dropdown, would then have to build a new adapter and reattach it. A setter costs little and reuses the same validation.

For example, with the default adapter typing "ra" sends a limit of 10, as now. Suppose the server answers with 12 complete rows. Today all 12 become suggestions and getCount returns 12. With the new lines the loop stops once 10 rows are kept, so getCount returns 10 and the header's "at most" claim holds on both ends.

Or a screen creates the adapter with 5 and the server returns 3 rows for "ravi". The body carries 5, the loop ends at the array's end after 3 rows, and 3 suggestions are shown. If setMaxResults(2) is called while those 3 are on screen, resultList is replaced by the first 2 and observers are notified. A following search sends 2 and keeps at most 2.

Comments have to follow. The file header says the query is "for at most 10 rows". It should now say it asks for at most maxResults rows, 10 unless the caller chooses otherwise, and keeps no more than that. The "Body:" comment in searchCustomers loses its literal 10 too. The new loop condition gets a short comment explaining why the client caps rows the server already limits. The other behaviours stay as they are: no request for a null constraint, the empty-result path that calls notifyDataSetInvalidated while keeping the old list, the 30-second wait and the swallowed exceptions.

A test should pin down several things. The default constructor sends "limit": 10. The two-argument constructor sends its own number. Both constructor and setter reject 0 and negative values with IllegalArgumentException. A server answer longer than the limit is cut to the limit in order, keeping the first rows. A malformed row before the limit still ends parsing with the rows before it. Lowering the setting trims resultList and notifies, and raising it leaves resultList untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives customer suggestions to an autocomplete field by running the customer search inside
- * Filter.performFiltering. searchCustomers posts a name query for at most 10 rows, then blocks the
- * filter's worker thread on a RequestFuture for up to 30 seconds. It parses the rows into
- * CustomerDetails. publishResults replaces resultList on the UI thread, and getCount, getItem and
+ * Filter.performFiltering. searchCustomers posts a name query for at most maxResults rows (10
+ * unless the caller chooses another number), then blocks the filter's worker thread on a
+ * RequestFuture for up to 30 seconds. It parses the rows into CustomerDetails, keeping no more than
+ * maxResults of them. publishResults replaces resultList on the UI thread, and getCount, getItem and
  * getView then read the new list. When keyword is set, it is searched in place of the typed text.
  */
 package daldatix.khataforbusiness.adapter;
@@ -56,12 +57,54 @@
      */
     public String keyword;
 
+    /**
+     * The number of suggestions a search asks for and keeps when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
+    /**
+     * The most rows a search asks for and keeps; always at least 1. Written on the UI thread and
+     * read once per search on the filter's worker thread.
+     */
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
     public DelaySearchAdapter(Context context) {
+        this(context, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults the most suggestions a search asks for and shows; must be at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public DelaySearchAdapter(Context context, int maxResults) {
         mContext = context;
+        setMaxResults(maxResults);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Changes how many suggestions later searches ask for and keep. A search already running keeps
+     * the number it started with. If fewer suggestions are now allowed than are on show, the list
+     * is cut to the first maxResults at once. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+        if (resultList.size() > maxResults) {
+            resultList = new ArrayList<>(resultList.subList(0, maxResults));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -107,7 +150,10 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint returns zero results without any request.
                 if (constraint != null) {
-                    List<CustomerDetails> customerDetails = searchCustomers(keyword != null ? keyword : constraint.toString());
+                    // Read once so the request and the parsing use the same number even if the
+                    // setting changes while this search runs.
+                    int limit = maxResults;
+                    List<CustomerDetails> customerDetails = searchCustomers(keyword != null ? keyword : constraint.toString(), limit);
                     filterResults.values = customerDetails;
                     filterResults.count = customerDetails.size();
                 }
@@ -129,14 +175,14 @@
         };
     }
 
-    private List<CustomerDetails> searchCustomers(String name) {
+    private List<CustomerDetails> searchCustomers(String name, int limit) {
         List<CustomerDetails> customerList = new ArrayList<>();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(KhataConstants.KHATA_SHARED_INSTANCE, Context.MODE_PRIVATE);
         try {
             JSONObject jsonObject = new JSONObject();
-            // Body: query_type 0, at most 10 rows, matched against the given name.
+            // Body: query_type 0, at most limit rows, matched against the given name.
             jsonObject.put("query_type", 0);
-            jsonObject.put("limit", 10);
+            jsonObject.put("limit", limit);
             jsonObject.put("name", name);
             // The future serves as both success and error listener, so get() either returns the
             // body or throws with the Volley error wrapped inside.
@@ -155,7 +201,8 @@
             // If data is missing or null, the list stays empty.
             if (!response.isNull("data")) {
                 JSONArray dataJSONArray = response.getJSONArray("data");
-                for (int i = 0; i < dataJSONArray.length(); i++) {
+                // The limit is only asked of the server; rows beyond it are not kept even if sent.
+                for (int i = 0; i < dataJSONArray.length() && customerList.size() < limit; i++) {
                     JSONObject customerObj = dataJSONArray.getJSONObject(i);
                     CustomerDetails customerDetails = new CustomerDetails();
                     // getString throws if a row lacks name, mobile_no or unique_id; parsing stops
